Moving a key with setLocation shifts its sub keys and its script keys through two copies of the same loop that differ only in the map they read. Any later change to how children follow the key would have to be made twice. One shared copy should serve both maps, with identical behaviour.

When a key is moved, setLocation works out the offset from the old origin, stores the new origin and calls shiftKeys. Inside shiftKeys there are two blocks. The first walks subKeys and the second walks scriptKeys. Each skips a null map, takes every entry as a CellKeyData, and adds the offset to the x and y of that entry's DimensData if the entry is visible. Apart from the field name the two blocks are identical. Both child types are already handled through CellKeyData in that method, so nothing about the work depends on which map is being walked. The duplication just means that a rule such as moving hidden children too, or rounding positions, could be changed in one loop and forgotten in the other.

I want shiftKeys to take the map as a parameter, typed SparseArray<? extends CellKeyData>. That type accepts both SparseArray<SubKeyData> and SparseArray<ScriptKeyData> without casts. setLocation then calls it once for subKeys and once for scriptKeys. I considered a version that builds one combined list of children first, but that allocates on every move and gains nothing over two calls. I also considered a helper that moves a single child, but it would still leave two loops. shiftKeys is private, so no caller outside the class sees the new signature.

Behaviour stays exactly the same. Sub keys are still shifted before script keys. A null map is still skipped by the check inside the method. Hidden children still keep their old positions. The method comment has to be rewritten because it now takes one map per call. A test should move a key with a visible and a hidden child in each map, then check that only the visible ones move, and by exactly the offset.

For example, take a key at (10, 20) that is moved to (15, 20). The offset is 5 and 0. A visible sub key at x 12 ends at x 17. A visible script key at x 40 ends at x 45. A hidden sub key at x 30 stays at 30. All y values stay the same. The present code and the single shared loop give these same results.

@@ -682,7 +682,8 @@
         float offsetY = y - mDimens.getY();
         mDimens.setX(x);
         mDimens.setY(y);
-        shiftKeys(offsetX, offsetY);
+        shiftKeys(subKeys, offsetX, offsetY);
+        shiftKeys(scriptKeys, offsetX, offsetY);
     }
 
     public void setMeasured(boolean measured) {
@@ -835,22 +836,13 @@
     }
 
     /**
-     * Called by setLocation; moves visible sub and script keys by the offset.
-     */
-    private void shiftKeys(float offsetX, float offsetY) {
-        if (subKeys != null) {
-            for (int i = 0, count = subKeys.size(); i < count; i++) {
-                CellKeyData data = subKeys.valueAt(i);
-                if (data.isVisibility()) {
-                    DimensData dimensData = data.getDimens();
-                    dimensData.setX(dimensData.getX() + offsetX);
-                    dimensData.setY(dimensData.getY() + offsetY);
-                }
-            }
-        }
-        if (scriptKeys != null) {
-            for (int i = 0, count = scriptKeys.size(); i < count; i++) {
-                CellKeyData data = scriptKeys.valueAt(i);
+     * Called by setLocation once for the sub keys and once for the script keys; moves the visible
+     * entries of the given map by the offset. A null map is skipped.
+     */
+    private void shiftKeys(SparseArray<? extends CellKeyData> keys, float offsetX, float offsetY) {
+        if (keys != null) {
+            for (int i = 0, count = keys.size(); i < count; i++) {
+                CellKeyData data = keys.valueAt(i);
                 if (data.isVisibility()) {
                     DimensData dimensData = data.getDimens();
                     dimensData.setX(dimensData.getX() + offsetX);
